Several fields of the MQ parameter bean carry documented codes: opType, prizeType, pluginRelationActType and warningType, plus the switchs bit set. Today every caller has to hard-code those numbers and do its own bit arithmetic on switchs. That is easy to get wrong: an unset boxed field throws on unboxing, the prize codes are strings, and a shift by 64 wraps around silently. I want the bean itself to give names to the documented codes and to answer "does this field hold code X" and "is switch N on" safely. It should also allow single switches to be turned on and off. Nothing that is serialized or exposed as a bean property may change.

The bean is a flat carrier. Each field has a plain getter and setter, and the header comment says outright that no method validates, converts or links one field to another. That is fine for identifiers and free text. It is awkward for the fields whose comments define a small code table. opType is documented as 0 for forward and 1 for reverse. prizeType is 1 for a virtual item, 2 for a physical one and 3 for a virtual-item coupon. pluginRelationActType is 0 for a credits activity and 1 for a bonus activity. warningType lists four alert channels from 1 to 4. The codes live only in Chinese field comments, so every reader of the bean has to copy the raw numbers into its own code.

switchs is worse off. Its getter comment says plainly that the class offers no helper for testing individual switches and leaves decoding to the caller. The field comment points to constants in another class that start with 64, which probably means positions in a 64-bit set. Every caller therefore writes its own shift-and-mask expression against a boxed Long that may be null.

The hand-written checks hide real traps. opType, warningType and pluginRelationActType are boxed Integers with no default. A check like getOpType() == 1 unboxes and throws NullPointerException when the field was never set. prizeType is a String, so anyone who thinks of the code as the number 2 and compares it the wrong way gets false every time. For switchs, Java masks a long shift distance to its low six bits, so 1L << 64 is 1L. A caller passing a position of 64 silently tests switch 0 instead of failing.

I want the bean to own these codes. The first part is named constants for each documented table, declared with the existing constants at the top of the class. The second part is a matching predicate per field. The predicate compares the stored value with a given code and treats an unset field as matching nothing. The third part is three switch helpers: one tests a position, one turns it on, one turns it off. All three check that the position lies between 0 and 63 and throw IllegalArgumentException otherwise.

Naming matters more than usual here, because this object travels through a message queue and probably passes through a JSON serializer as well as Java serialization. A new no-argument method named getX or isX would become a bean property. Serializers would emit it as an extra key, and the message format would change. I keep every new method off those prefixes: hasOpType, hasPrizeType, hasWarningType, hasPluginRelationActType, hasSwitch, openSwitch and closeSwitch. The has methods also take an argument, so no introspector treats them as accessors. The constants are static, so Java serialization ignores them. serialVersionUID stays as it is, and no instance field is added, so stored bytes and wire messages look exactly as they do now.

I considered a single enum per field, or typed getters that return an enum. Both would either change the property types seen by bean tools or add new properties, and an enum would break on any code a producer already sends that is outside the table. Plain int and String constants follow the style the class already uses for ACTIVITY_TYPE_* and CALLBACK_BIZ_TYPE_COLLECT_CARD. The setters keep accepting any value, which keeps today's callers exactly as they are.

Each predicate is a null check followed by a comparison. hasOpType(int) returns this.opType != null && this.opType == opType. The unboxing happens only after the null check, so an unset field simply gives false. hasWarningType and hasPluginRelationActType follow the same shape. hasPrizeType(String) calls equals on the argument, so a null argument or an unset field both give false. The match is exact: no trimming and no numeric parsing, because the field stores strings and other code probably compares them the same way.

For switchs, hasSwitch(int index) returns false when the field is null, because an unset bit set has every switch off. openSwitch starts from 0 when the field is null and ORs the bit in, so after the call the field is no longer null. closeSwitch leaves a null field null. Clearing a bit that is already off should not turn "never set" into an explicit 0, because a consumer might tell those two apart. Both mutators leave every other bit untouched. A private static checker handles the range test, so all three helpers fail the same way with the same message.

Here is a concrete case. With switchs set to 5L (bits 0 and 2), a caller today has to write its own expression, and the bean offers nothing. With the new lines, hasSwitch(0) is true, hasSwitch(1) is false and hasSwitch(2) is true. openSwitch(1) makes the field 7L, and closeSwitch(0) then makes it 6L. hasSwitch(64) throws IllegalArgumentException instead of quietly reading bit 0. Position 63 works: 1L << 63 is Long.MIN_VALUE, and the test compares the masked value with 0 rather than checking the sign, so the high bit reads correctly.

A second case: a fresh instance where opType was never set. Today, getOpType() == 1 throws NullPointerException. With the new lines, hasOpType(OP_TYPE_REVERSE) returns false and so does hasOpType(OP_TYPE_FORWARD). That is the honest answer, because the bean does not know the direction. If prizeType holds "2", hasPrizeType(PRIZE_TYPE_PHYSICAL) is true and hasPrizeType(PRIZE_TYPE_VIRTUAL) is false.

For the warning codes, I name the constants after the channels the field comment lists: a message alert, a mail alert, the two combined, and a phone alert. I do not derive channel flags such as "alerts by mail" from them. The comment's wording is too loose to say whether type 2 and type 3 share a channel, and guessing would put behaviour into the bean that nobody has specified. Callers that need that grouping can still compare against the named codes.

Several comments need updating so they stay true. The getSwitchs comment currently says there is no helper for individual switches, and it will point to the new helpers instead. The class header says fields are reached only through getters and setters and that nothing links fields. openSwitch and closeSwitch now write switchs, so the header names the helpers, notes that they avoid bean prefixes, and keeps the "reader gets back what was set" promise for everything else. The Chinese field comments for opType, prizeType, pluginRelationActType and warningType each get a pointer to their constants, in the same form as the existing "见下面ACTIVITY_TYPE" reference.

Some things stay deliberately untouched. The deprecated activity-type constants, CALLBACK_BIZ_TYPE_COLLECT_CARD and every existing getter and setter keep their signatures and behaviour. So do the isBusiness/setBusiness pair and the initial values of isBusiness and dubboCall. A caller that never uses the new members sees no difference at all.

A test should cover these points. It should check each constant's value against the field comment, including that the prize codes are the strings "1", "2" and "3". It should check that every predicate returns false on a fresh instance without throwing. For switches, it should test positions 0 and 63 for on and off, confirm that out-of-range positions -1 and 64 throw from all three switch helpers, and confirm that closeSwitch on a null field leaves it null while openSwitch on a null field yields exactly the single bit. A last check should serialize an instance to JSON, if the project's serializer is handy, and confirm that the key set is unchanged. That check pins down the no-new-property promise.

@@ -1,10 +1,13 @@
 /*
  * Carries one request's context as a flat, serializable bean. That context covers user and app
  * identity, order numbers, activity and prize details, error texts for three audiences, callback
- * routing and alert settings. Every field is private and is reached only through its getter and
- * setter. No method validates, converts or links one field to another, so a reader gets back
- * exactly what a caller set. Only isBusiness (false) and dubboCall (true) start with a value;
- * every other field begins as null.
+ * routing and alert settings. Every field is private and is reached through its getter and setter.
+ * Named constants cover the codes documented for opType, prizeType, pluginRelationActType and
+ * warningType, and helpers test those fields against a code or read and flip single switchs
+ * positions; none of them has a get, is or set name, so bean tools still see the same properties.
+ * Apart from openSwitch and closeSwitch, no method converts or links one field to another, so a
+ * reader gets back exactly what a caller set. Only isBusiness (false) and dubboCall (true) start
+ * with a value; every other field begins as null.
  */
 package cn.com.talrevex.api.bo.mq;
 
@@ -35,6 +38,42 @@
     public static final String CALLBACK_BIZ_TYPE_COLLECT_CARD = "collectCard";
 
     /**
+     * Codes for opType, as listed in that field's comment. opType stays a free Integer, so these
+     * name the documented values without restricting what setOpType accepts.
+     */
+    public static final int OP_TYPE_FORWARD = 0;
+    public static final int OP_TYPE_REVERSE = 1;
+
+    /**
+     * Codes for prizeType. The field is a String, so the codes are strings too and must be compared
+     * with equals, not with the numbers they spell; hasPrizeType does that.
+     */
+    public static final String PRIZE_TYPE_VIRTUAL = "1";
+    public static final String PRIZE_TYPE_PHYSICAL = "2";
+    public static final String PRIZE_TYPE_VIRTUAL_COUPON = "3";
+
+    /**
+     * Codes for pluginRelationActType: 0 for a credits activity, 1 for a bonus activity.
+     */
+    public static final int PLUGIN_RELATION_ACT_TYPE_CREDITS = 0;
+    public static final int PLUGIN_RELATION_ACT_TYPE_BONUS = 1;
+
+    /**
+     * Codes for warningType, named after the channels in that field's comment: 1 a message alert,
+     * 2 a mail alert, 3 message and mail together, 4 a phone alert.
+     */
+    public static final int WARNING_TYPE_MESSAGE = 1;
+    public static final int WARNING_TYPE_MAIL = 2;
+    public static final int WARNING_TYPE_MESSAGE_AND_MAIL = 3;
+    public static final int WARNING_TYPE_PHONE = 4;
+
+    /**
+     * Number of switch positions held by switchs; hasSwitch, openSwitch and closeSwitch accept
+     * positions from 0 to SWITCH_BITS - 1 and reject any other.
+     */
+    public static final int SWITCH_BITS = 64;
+
+    /**
      * Java serialization compares this value with the one stored in serialized bytes, so changing
      * it makes earlier serialized instances fail to read. If it stays the same, added or removed
      * fields still read back. When bytes lack a field, the declared initializers do not run, so
@@ -158,6 +197,7 @@
 
     /**
      * 操作类型 0，正向；1，反向
+     * 见上面OP_TYPE常量
      */
     private Integer opType;
 
@@ -224,6 +264,7 @@
 
     /**
      * 奖品类型 1虚拟商品 2实物 3虚拟商品的优惠券
+     * 见上面PRIZE_TYPE常量
      */
     private String prizeType;
 
@@ -337,10 +378,12 @@
 
     /**
      * 关联活动类型 0 积分活动 1鼓励金活动
+     * 见上面PLUGIN_RELATION_ACT_TYPE常量
      */
     private Integer pluginRelationActType;
     /**
      * 兑换出现问题的告警类型;1.无告警警告QQ,2.邮件警告QQ,3:qq警告+邮件，4:电话警告
+     * 见上面WARNING_TYPE常量
      */
     private Integer warningType;
 
@@ -501,8 +544,8 @@
     }
 
     /**
-     * Returned as one Long; this class offers no helper for testing individual switches, so
-     * decoding them is left to the caller.
+     * Returned as one Long holding SWITCH_BITS positions; hasSwitch, openSwitch and closeSwitch
+     * read and change single positions without the caller doing the bit arithmetic.
      */
     public Long getSwitchs() {
         return switchs;
@@ -512,6 +555,55 @@
         this.switchs = switchs;
     }
 
+    /**
+     * Tells whether the switch at the given position is on. An unset switchs has every switch off,
+     * so this returns false for it.
+     *
+     * @param index position from 0 to SWITCH_BITS - 1
+     * @throws IllegalArgumentException if index is outside that range
+     */
+    public boolean hasSwitch(int index) {
+        checkSwitchIndex(index);
+        return switchs != null && (switchs & (1L << index)) != 0;
+    }
+
+    /**
+     * Turns the switch at the given position on and leaves the others as they are. An unset
+     * switchs is taken as all switches off before the bit is set.
+     *
+     * @param index position from 0 to SWITCH_BITS - 1
+     * @throws IllegalArgumentException if index is outside that range
+     */
+    public void openSwitch(int index) {
+        checkSwitchIndex(index);
+        long current = switchs == null ? 0L : switchs;
+        switchs = current | (1L << index);
+    }
+
+    /**
+     * Turns the switch at the given position off and leaves the others as they are. An unset
+     * switchs stays null, since every switch in it is already off.
+     *
+     * @param index position from 0 to SWITCH_BITS - 1
+     * @throws IllegalArgumentException if index is outside that range
+     */
+    public void closeSwitch(int index) {
+        checkSwitchIndex(index);
+        if (switchs != null) {
+            switchs = switchs & ~(1L << index);
+        }
+    }
+
+    /**
+     * A long shift only uses the low six bits of its distance, so an unchecked 64 would silently
+     * address position 0; positions outside the range are rejected instead.
+     */
+    private static void checkSwitchIndex(int index) {
+        if (index < 0 || index >= SWITCH_BITS) {
+            throw new IllegalArgumentException("switch index out of range: " + index);
+        }
+    }
+
     public String getExtendJson() {
         return extendJson;
     }
@@ -568,6 +660,14 @@
         this.opType = opType;
     }
 
+    /**
+     * Tells whether opType holds the given code, one of the OP_TYPE constants. An unset opType
+     * matches no code, so this returns false instead of throwing when the field is null.
+     */
+    public boolean hasOpType(int opType) {
+        return this.opType != null && this.opType == opType;
+    }
+
     public String getUserAgent() {
         return userAgent;
     }
@@ -762,6 +862,14 @@
         this.prizeType = prizeType;
     }
 
+    /**
+     * Tells whether prizeType equals the given code, one of the PRIZE_TYPE constants. The match is
+     * exact, so a null argument or an unset prizeType never matches.
+     */
+    public boolean hasPrizeType(String prizeType) {
+        return prizeType != null && prizeType.equals(this.prizeType);
+    }
+
     public String getPrizeName() {
         return prizeName;
     }
@@ -861,6 +969,14 @@
         this.warningType = warningType;
     }
 
+    /**
+     * Tells whether warningType holds the given code, one of the WARNING_TYPE constants. An unset
+     * warningType matches no code, so this returns false instead of throwing when it is null.
+     */
+    public boolean hasWarningType(int warningType) {
+        return this.warningType != null && this.warningType == warningType;
+    }
+
     public String getWarningRecipient() {
         return warningRecipient;
     }
@@ -898,6 +1014,15 @@
     }
 
     /**
+     * Tells whether pluginRelationActType holds the given code, one of the
+     * PLUGIN_RELATION_ACT_TYPE constants. An unset value matches no code, so this returns false
+     * instead of throwing when the field is null.
+     */
+    public boolean hasPluginRelationActType(int pluginRelationActType) {
+        return this.pluginRelationActType != null && this.pluginRelationActType == pluginRelationActType;
+    }
+
+    /**
      * The field has no documented codes, so values pass through as given, and null means the value
      * was never set.
      */
